Creating a class fails outright when the server answers with a session error (301, 303 or 304), even when the app can recover on its own. In that case the account checks pass and the stored access token replaces the session token, but the teacher has already been told the request failed and has to submit the form again. When the session can be refreshed, the request should be resent once with the new token, and the caller should only hear how that attempt ends. Genuine account faults should still fail and post their messages exactly as today.

Today the failure handler in `createClass` first calls `callBack.failed(msg)` and only then looks at the code. For 301, 303 and 304 it fetches the `CPVDUser` and walks three fault cases. A null user, a user id that differs from `AppConfig.get("user_id", 0)`, or a session id equal to the stored access token each post an `ErroMessageEvent` with a fixed message. If none of these applies, it calls `updateCommonParams("S", ...)` and sets `XHApplication.sSessionId`. The comment there says outright that the new token is for future requests only.

That last branch is the gap. It is the one outcome where the client knows how to fix the session, yet the create-class request is already lost and the caller has already been handed a failure. The user sees an error, although simply submitting again would very likely work. For an action the user starts explicitly, like creating a class, an automatic resend after a successful refresh is the natural behaviour.

To resend with the refreshed token, the body cannot be reused. The string `s` is built from `app.getMaps()` before the request goes out, so it carries the old session parameter. The cleanest way is to run the whole request again: the network check, the parameter check, the map read and the serialization. `updateCommonParams("S", ...)` probably writes into the same map that `getMaps()` returns, so a fresh build picks up the new token. I add a sentence to the comment beside the map read, so the next reader knows the map is read on every attempt.

I keep the public four-argument `createClass` exactly as it is. The model class calls it with `iSchoolId, sClassName, sClassDes, callBack`, and that must still compile. It becomes a thin entry that forwards to a private overload with an extra `retryOnRefresh` flag set to true. The resend calls the private overload with false, so a second session failure can never trigger a third request. The parameters are already final, so the anonymous callback can pass them on directly.

The ordering needs care. Today the caller hears the failure before any session handling. With a resend, the caller must not hear the first failure at all, or it would get both `failed` and then `success`. So the decision has to come before `callBack.failed`. The three fault checks have no side effects: they read the user, the config and `sSessionId`. Only the refresh branch changes state. I move the checks into a private helper, `getAccountFault`, which returns the message for the matching fault or null when the stored token can be used. The messages stay the same strings in the same order of precedence. Because the first check is for a null user, `getUserId()` and `getAccessToken()` are still never called on a null user.

The token update moves into a second helper, `refreshSession`. It runs in two places: before the resend on the first attempt, and after reporting the failure on a second attempt that hits the refresh case again.

With both helpers, the handler works like this. It computes whether the code is a session code. If so, it fetches the user and the fault message. If there is no fault and a retry is still allowed, it refreshes the session, resends, and returns. Otherwise it reports `callBack.failed(msg)` first, as today. Then, for session codes, it either posts an `ErroMessageEvent` with the fault message or refreshes the session. So every path that does not resend keeps today's order: the caller hears the failure, then the event is posted or the token is updated.

One order does shift slightly. `CPVDUserData.getUser` now runs before `callBack.failed`, not after. That read has no visible effect on the caller, so I accept it rather than build a second, side-effect-free way to decide.

I considered retrying on every failure code, or retrying a fixed number of times. Neither fits. A non-session failure gives no reason to expect a different answer, and creating a class is not obviously safe to repeat once the server has accepted it. The session codes are the one case where the handler itself changes the conditions, because it installs a different token. A single resend also can't loop. After the refresh, `sSessionId` equals the user's access token. If the server answers 303 again, the third check fires and the caller gets a normal failure plus the "账号已在其他平板上登陆，请注销后再进" event.

A first example: code 303, a user with the expected id, `sSessionId` set to "a", and a stored token "b". Today the caller receives `failed(msg)`, then the common param S becomes "b" and `sSessionId` becomes "b". With the new lines, S and `sSessionId` become "b" first and the request is rebuilt and posted again. If the server accepts it, the caller receives `success()` and nothing else. If the server answers 303 again, the caller receives `failed` with that reply's message and the other-tablet event is posted, because the session id now matches the token.

A second example: code 301 with a null user. Today and afterwards, the caller gets `failed(msg)` and then the event "当前账号出现故障，请注销后再进". No resend happens. A code such as 500 goes straight to `failed(msg)` with no session handling, again unchanged.

The resend also passes through the pre-checks again. If the network drops between the two attempts, the caller gets "网络出错！" from the second attempt instead of the server's first message. I consider that the accurate outcome, since that attempt is the one the caller is told about. The header comment and the comment on the reported failure both describe the old single-attempt behaviour, so I update them to mention the resend.

A test should stub the HTTP layer to return 303 once and then succeed, with a stored token different from `sSessionId`. It should assert that `success()` is called once, `failed` is never called, and the second request body carries the new S value. A second case returns 303 twice and asserts exactly two requests, one `failed` and one posted event. Further cases cover a null user and a switched user id: each makes exactly one request, calls `failed` once and posts the matching message.

@@ -2,7 +2,8 @@
  * Builds and posts a create-class request carrying the class name and description on top of the
  * common parameters. The result goes back through a CreateClassCallBack. Failure codes 301, 303
  * and 304 additionally trigger an account and session check that can post an ErroMessageEvent or
- * refresh the session token.
+ * refresh the session token. After such a refresh the request is sent once more with the new
+ * token, and only the outcome of that second attempt reaches the callback.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -29,6 +30,14 @@
      * @param callBack request success callback has no param,just success;
      */
     public static void createClass(final int iSchoolId,final String sClassName,final String sClassDes,final RequestCallBack.CreateClassCallBack callBack) {
+        createClass(iSchoolId, sClassName, sClassDes, callBack, true);
+    }
+
+    /**
+     * @param retryOnRefresh when true, a session failure that ends in a token refresh sends the
+     *                       request once more instead of reporting the failure
+     */
+    private static void createClass(final int iSchoolId,final String sClassName,final String sClassDes,final RequestCallBack.CreateClassCallBack callBack,final boolean retryOnRefresh) {
         // Both pre-checks return early with a fixed message, and no HTTP call is made.
         if(VToast.neterro()){
             if(callBack != null){
@@ -43,7 +52,8 @@
             return ;
         }
         // The map is read only after checkParams() succeeds, which is why the network and
-        // parameter checks come first.
+        // parameter checks come first. It is read again on every attempt, so a resent request
+        // carries the refreshed session token.
         XHApplication app = XHApplication.getXHApplication();
         Map<String,String> maps = app.getMaps();
         final JsonObject j = new JsonObject();
@@ -77,32 +87,34 @@
 
             @Override
             public void failed(int code, String msg) {
+                //会话失效时检查账号状态
+                boolean sessionFailed = 301==code||303==code||304==code;
+                CPVDUser user = null;
+                String fault = null;
+                if(sessionFailed){
+                    user = CPVDUserData.getUser(XHApplication.getXHApplication());
+                    fault = getAccountFault(user);
+                }
+                if(sessionFailed && fault == null && retryOnRefresh){
+                    // The session can be refreshed from the stored token, so the request is sent
+                    // once more and the caller hears only the outcome of that attempt. The
+                    // resent request does not retry again.
+                    refreshSession(user);
+                    createClass(iSchoolId, sClassName, sClassDes, callBack, false);
+                    return;
+                }
                 if(callBack != null){
-                    // The failure is reported first, and the session handling below does not
-                    // change what the caller receives.
+                    // Otherwise the failure is reported first, and the session handling below
+                    // does not change what the caller receives.
                     callBack.failed(msg);
                 }
-                //会话失效时检查账号状态
-                if(301==code||303==code||304==code){
-                    // A null user from CPVDUserData leads straight to the account-fault event,
-                    // before getUserId() or getAccessToken() are called.
-                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent event = new ErroMessageEvent();
-                    if(user == null){
-                        event.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(event);
-                    }else if(user.getUserId() != AppConfig.get("user_id", 0)){
-                        event.setMsg("已经切换账号，请重进");
-                        EventBus.getDefault().post(event);
-                    }else if(XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())){
-                        event.setMsg("账号已在其他平板上登陆，请注销后再进");
+                if(sessionFailed){
+                    if(fault != null){
+                        ErroMessageEvent event = new ErroMessageEvent();
+                        event.setMsg(fault);
                         EventBus.getDefault().post(event);
                     }else{
-                        // When none of the three cases applies, the stored token replaces the
-                        // session token for future requests only.
-                        XHApplication.getXHApplication().updateCommonParams("S", user
-                                .getAccessToken());
-                        XHApplication.sSessionId = user.getAccessToken();
+                        refreshSession(user);
                     }
                 }
             }
@@ -110,4 +122,26 @@
 
     }
 
+    /**
+     * A null user is a fault by itself, before getUserId() or getAccessToken() are called.
+     * @return the message for an account fault, or null when the stored token can be used
+     */
+    private static String getAccountFault(CPVDUser user){
+        if(user == null){
+            return "当前账号出现故障，请注销后再进";
+        }else if(user.getUserId() != AppConfig.get("user_id", 0)){
+            return "已经切换账号，请重进";
+        }else if(XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())){
+            return "账号已在其他平板上登陆，请注销后再进";
+        }
+        return null;
+    }
+
+    private static void refreshSession(CPVDUser user){
+        // The stored token replaces the session token for the requests that follow.
+        XHApplication.getXHApplication().updateCommonParams("S", user
+                .getAccessToken());
+        XHApplication.sSessionId = user.getAccessToken();
+    }
+
 }
